Every time the celebrity challenge window opens, it jumps back to the hot tab, first page, with nothing selected. A player who was browsing the finance tab, or had just challenged someone on a later page, has to find their place again after each visit. Reopening the window should bring back the tab, page and highlighted celebrity the player left, provided that celebrity is still listed. If the lists have changed since then, the window should still land on a page that exists. The very first opening should start on the hot tab as it does now.

Today init always ends in the same place. It sets mState to -1, rebuilds the five lists through initFameList, forces mFameStyle to 0 and calls setFameStyle. setFameStyle hands the list size to the page controller through setList, sets mFameIndex to -1 and resets mSelectAniCnt. The code's own comment says the page controller is reset on every switch, so init always lands on the hot tab, the first page, with no celebrity zoomed. BaseUI calls init each time the window opens, so each reopening throws away where the player was.

Nothing else would be lost on a reopening. The window object is built once by BaseUI and reused. mFameStyle, mFameIndex, mCurrentFameUserList and mPageList all keep their values between openings. Only init's unconditional reset discards them. So the fix belongs in init. It has to read the old view before the lists are reloaded and setFameStyle wipes it, then apply that view to the fresh lists.

To restore the tab, init just stops assigning 0 to mFameStyle after the first opening. I add a boolean that records whether init has run before. On the first run mFameStyle is still set to 0 explicitly, so the hot-tab start stays exactly as now. On later runs the value the player last chose is kept and handed to setFameStyle. I could test mCurrentFameUserList for null instead, but an explicit flag says what it means and does not depend on how destroy leaves the fields.

The page index has to be captured before setFameStyle, because setList resets it. I read mPageList.getPageIndex() at the top of init, while it still reflects the page shown when the window closed. Restoring it is harder. The page controller is only driven in this class through setList, lastPage and nextPage, and I don't want to guess at a setter it may not have. So I step forward with nextPage until getPageIndex reaches the target. The loop is also bounded by the target page number itself, so it ends even if nextPage turned out to be a no-op or wrapped around. That assumes setList leaves the controller on page 0, which the comment in setFameStyle says is the case.

The lists are rebuilt on every opening, so the old page may no longer exist. A tab can lose celebrities, and the hot list in particular depends on attention values that can drop below 50. I therefore clamp the target to getPageNum() minus one before stepping. For an empty list getPageNum gives 0, the clamp yields -1, and the loop does nothing. The window then stays on page 0 and shows the updating text as it does today.

Restoring the selection by index alone would be wrong. The hot list is a fresh ArrayList built from the other four, so the same index can name a different person after a reload. I take the selected celebrity's mFameName before the reload, guarding that mFameIndex lies inside the old list. Then I search the new current list for an equal name. If it is found, mFameIndex gets that position, and the page becomes that index divided by getNumPerPage(). This matches paint, which draws indices from pageIndex times numPerPage upward. The found celebrity's page wins over the remembered page number, because the celebrity may have moved when the list changed. If no match is found, mFameIndex stays at the -1 that setFameStyle set, and only the page is restored.

I compare with lastFameName.equals(...) only after checking lastFameName is non-null. A list entry with a null name then simply doesn't match, and a previously selected entry with a null name means nothing is reselected. mSelectAniCnt is left at the 0 that setFameStyle sets, so the restored selection replays its three-step zoom once. That shows the player which frame is still picked. Setting it to 3 would skip the zoom, but the grow effect is the only cue the frame is selected, so replaying it seems better.

I keep mState at -1 on every opening. Reopening straight into the challenge popup would be surprising, and the popup position depends on a cell rectangle that may have changed. Only the grid view is remembered, not the popup.

An alternative is to save the view at the moment the player leaves, in the close-button branch that calls toLastUI. But the window can probably also be left by back handling in BaseUI when doBack returns false, and by the result window after a challenge. Hooking every exit would spread the feature across paths this class doesn't own. Reading the still-live fields at the next init covers all of them in one place.

Besides init and a new private helper that applies the page and selection, the comments need to follow. The class header says init fills the lists and sets mCurrentFameUserList. That stays true, but it should say that later calls return to the previous view. The mFameIndex comment should mention that a reopening picks the same celebrity again by name. The "Starts on the hot tab" comment in init becomes false for later openings and has to be rewritten. mFameStyle gets a short note that it survives between openings on purpose.

As an example, say the player is on the finance tab, so mFameStyle is 3, on the second page, and has tapped no one. Today the next init shows tab 0, page index 0 and mFameIndex -1. With the change, mFameStyle stays 3, the lastPage of 1 is clamped against the finance list's page count, and one nextPage call brings the window back to the second page. Now say the player had selected a celebrity on the hot tab, and that celebrity's attention has since fallen below 50. The name search fails, mFameIndex stays -1, and the remembered page is clamped to the shorter hot list.

A test should open the window through BaseUI, switch to a non-hot tab and step a page forward, then call init again. It should check that the tab and page index survive. It should also select a celebrity and check that mFameIndex points at the same name after a second init. A test starting from a fresh window should confirm the first init still shows tab 0 with no selection. A case where the list shrinks should confirm the page index never exceeds getPageNum minus one.

@@ -2,7 +2,8 @@
  * Shows celebrities in five category tabs as a paged grid of framed portraits, with page buttons
  * and a close button, and lets the player pick one celebrity and challenge them from a one-item
  * popup. The constructor builds the layout and the page controller. init must run before the first
- * paint or touch, because it fills the lists and sets mCurrentFameUserList. mState switches both
+ * paint or touch, because it fills the lists and sets mCurrentFameUserList; a later init reloads
+ * the lists but returns to the tab, page and celebrity the player left. mState switches both
  * painting and touch handling between the grid (-1) and the popup (FAME_MENU). Layout rectangles
  * are relative to mUIRect, so paint translates the canvas and touch handling subtracts mUIRect's
  * corner before hit tests.
@@ -56,6 +57,9 @@
 	// *******************
 	// 临时参数
 	// *******************
+	/**
+	 * Active tab, 0 to 4. It survives between openings, so a later init shows the tab last left.
+	 */
 	private int							mFameStyle;
 	private ArrayList<Struct_FamousUser>	mHotFameUserList;	// 热门名人 
 	private ArrayList<Struct_FamousUser>	mEntertainmentFameUserList;	// 娱乐名人
@@ -70,7 +74,8 @@
 	
 	/**
 	 * Absolute index into mCurrentFameUserList of the tapped celebrity, or -1 after a tab change;
-	 * both the zoom in paint and the challenge in doTouchUp use it.
+	 * both the zoom in paint and the challenge in doTouchUp use it. A later init picks the same
+	 * celebrity again by name if it is still listed.
 	 */
 	private int             mFameIndex;
 	
@@ -86,6 +91,12 @@
 	 * advanced once per paint.
 	 */
 	private int mSelectAniCnt;
+	
+	/**
+	 * Set once init has run; the first opening starts on the hot tab, later openings return to
+	 * the view the player left.
+	 */
+	private boolean mOpened;
 	
 	
 	public Wnd_PKCelebrity(Game game) {
@@ -144,12 +155,26 @@
 	public void init() {
 		mState = -1;
 		
+		// The view left at the last closing is read before the lists are reloaded, because
+		// setFameStyle resets the page controller and the selection.
+		int lastPage = 0;
+		String lastFameName = null;
+		if (mOpened) {
+			lastPage = mPageList.getPageIndex();
+			if (mFameIndex >= 0 && mFameIndex < mCurrentFameUserList.size()) {
+				lastFameName = mCurrentFameUserList.get(mFameIndex).mFameName;
+			}
+		} else {
+			mFameStyle = 0;
+		}
+		
 		initFameList();
-		// Starts on the hot tab; setFameStyle also clears the selection and hands the list size to
-		// the page controller.
-		mFameStyle = 0;
+		// The first opening starts on the hot tab, later ones keep the tab in mFameStyle;
+		// setFameStyle also clears the selection and hands the list size to the page controller.
 		setFameStyle();
-		
+		restoreView(lastPage, lastFameName);
+		
+		mOpened = true;
 		mCnt = 0;
 	}
 	
@@ -563,4 +588,35 @@
 		mSelectAniCnt = 0;
 	}
 	
+	
+	/**
+	 * 恢复上次的页码和选中的名人
+	 */
+	private void restoreView(int lastPage, String lastFameName) {
+		int page = lastPage;
+		// A celebrity still listed under the same name is selected again, and its page wins over
+		// the remembered page number.
+		if (lastFameName != null) {
+			for (int i = 0; i < mCurrentFameUserList.size(); i++) {
+				if (lastFameName.equals(mCurrentFameUserList.get(i).mFameName)) {
+					mFameIndex = i;
+					page = i / mPageList.getNumPerPage();
+					break;
+				}
+			}
+		}
+		
+		// The list may have shrunk since the last opening, so the page is clamped to the last
+		// existing one; an empty list stays on page 0.
+		int pageNum = mPageList.getPageNum();
+		if (page > pageNum - 1) {
+			page = pageNum - 1;
+		}
+		// The page controller is moved forward one page at a time, never more often than the
+		// target page number, so the loop always ends.
+		for (int i = 0; i < page && mPageList.getPageIndex() < page; i++) {
+			mPageList.nextPage();
+		}
+	}
+	
 }
